Simplify how the series store turns an axis window into an index window. Today the steps that read the axis minimum, maximum and category flag are written out twice, once for the range summary and once for the caller that wants the window itself. Inside the conversion, the index of the last point is worked out in four places and in two spellings, and the search sits in a block that serves no purpose. Any later change to the window rules has to be repeated by hand. Every window and summary must come out exactly as it does now, and no signature may change.

Two methods here start from a ChartAxis and need an index window. applyRange does it in one line, passing getMin, getMax and isCategoryAxis to clampRange. computeRangeSummary does the same thing in six statements: it declares val1 and val2, fills them, stores the category flag and then calls clampRange. The two agree today, and the comment in applyRange even says so, but nothing except that comment keeps them together. If the axis ever needs reading differently, say with a margin, one of the two can easily be missed and the summary would then cover different points from the window.

clampRange has a smaller version of the same problem. The last valid index appears as timestamps.size() - 1 in the category branch, as count - 1 in the unsorted fallback and again when the last x-value is fetched, and as timestamps.size() - 1 once more in the final clipping. These are all one number, and someone reading the method has to check that for themselves. The sorted path also copies two SearchMode constants into locals that are each used once, and wraps the overlap test in a bare pair of braces that limits no name that matters.

For the duplicated axis reading, I let computeRangeSummary call applyRange with its temporary IntegerRange. applyRange already has the right shape: it takes the target and the axis, and it is final, so no subclass can give it another meaning. A new private helper would only be a third name for the same step. The getters are still called in the same order, minimum, then maximum, then category flag, and the temporary range is still filled before anything tests whether it is valid. The comment in applyRange should then state the dependency and not merely a resemblance.

Inside clampRange, I compute the last index once, straight after the check that the list is not empty. That placement matters: at that point the value is at least 0, and the read lock is already held, so the list should not change size between the computation and the clipping at the end. Taking it before the emptiness check would also work, but it would put a -1 in scope for a branch that never needs it.

I considered flattening the whole method into an else-if chain, with the unsorted fallback beside the category branch. I leave that alone. It would re-indent nearly everything and move the (-1, -1) marker relative to the fallback, which makes a change meant to be neutral harder to check. Removing the braces and the single-use locals gives most of the readability without altering the order of any call on target.

Some values show that the results hold. With five points and a category axis of 1.3 to 7.6, the present code takes the floor 1.0 and the smaller of 8.0 and 5 - 1, so it passes 1.0 and 4.0 to setRangeDouble; the new code compares 8.0 with a last index of 4 and passes the same pair. With five unsorted points, the fallback passes 0.0 and 4 in both versions. With a single point the last index is 0, so the first and last x-values are the same entry, as before.

The sorted path keeps its behaviour at the edges too. A window that misses the stored span still skips both searches and leaves the (-1, -1) marker, and the overlap test keeps its two inclusive comparisons. The start is still searched with RoundDown and the end with RoundUp. This matters to the subclasses, which add one to range.max and cap the result at getCount() when they walk a window, so an index that is off by one would change which points they cover.

A test should pin down that applyRange and computeRangeSummary agree on the window for the same axis, which a small subclass that records the range it is handed can show. Beyond that I would cover a category axis running past the end, unsorted data, a sorted window that partly overlaps, one wholly outside, and a list with one entry. All of these should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -95,25 +95,22 @@
         lock.readLock();
         try {
         if (!timestamps.isEmpty()) { // data vector is not empty
+            final int lastIndex = timestamps.size() - 1;
             if (categoryAxis) {
                 // the axis values are taken as indices directly
                 target.setRangeDouble(
                                 Math.max(Math.floor(val1), 0.0),
-                                Math.min(Math.ceil(val2), timestamps.size() - 1)
+                                Math.min(Math.ceil(val2), lastIndex)
                 );
             } else {
-                final SearchMode roundDown = SearchMode.RoundDown;
-                final SearchMode roundUp = SearchMode.RoundUp;
-                
                 // Starts as (-1, -1); a window that lies wholly outside the stored span leaves
                 // this marker unchanged.
                 target.setRange(-1, -1);
-                int count = timestamps.size();
 
                 // Binary search needs sorted x-values, so unsorted data falls back to the whole
                 // index range.
                 if (!rangeState.sortedX) {
-                    target.setRangeDouble(0.0, count - 1);
+                    target.setRangeDouble(0.0, lastIndex);
                 } else {
                     // For integer x types the window is widened to whole units first, so 2.4..5.1
                     // becomes 2..6.
@@ -128,17 +125,15 @@
                     // values.
                     Comparable start = (Comparable) valueFactory.fromDouble(val1);
                     Comparable end = (Comparable) valueFactory.fromDouble(val2);
-                    {
-                        Comparable first = (Comparable) timestamps.get(0);
-                        Comparable last = (Comparable) timestamps.get(count - 1);
-
-                        // Searches only when the window overlaps the span from the first to the
-                        // last x-value; otherwise target keeps (-1, -1).
-                        if (last.compareTo(start) >= 0 && first.compareTo(end) <= 0) {
-                            int startIndex = timestamps.binarySearch(start, roundDown);
-                            int endIndex = timestamps.binarySearch(end, roundUp);
-                            target.setRangeDouble(startIndex, endIndex);
-                        }
+                    Comparable first = (Comparable) timestamps.get(0);
+                    Comparable last = (Comparable) timestamps.get(lastIndex);
+
+                    // Searches only when the window overlaps the span from the first to the
+                    // last x-value; otherwise target keeps (-1, -1).
+                    if (last.compareTo(start) >= 0 && first.compareTo(end) <= 0) {
+                        int startIndex = timestamps.binarySearch(start, SearchMode.RoundDown);
+                        int endIndex = timestamps.binarySearch(end, SearchMode.RoundUp);
+                        target.setRangeDouble(startIndex, endIndex);
                     }
                 }
             }
@@ -146,7 +141,7 @@
             // A valid window is clipped to the list's index range, 0 to size - 1.
             if (target.isValid()) {
                 target.setMin(Math.max((Integer) target.min, 0));
-                target.setMax(Math.min((Integer) target.max, timestamps.size() - 1));
+                target.setMax(Math.min((Integer) target.max, lastIndex));
             }
 
             // An inverted window such as (5, 3) is repaired by moving min to 0, giving (0, 3).
@@ -266,13 +261,7 @@
     public final Range computeRangeSummary(ChartAxis range) {
         Range result = null;
         IntegerRange tmpRange = new IntegerRange();
-        double val1;
-        double val2;
-
-        val1 = range.getMin();
-        val2 = range.getMax();
-        final boolean categoryAxis = range.isCategoryAxis();
-        clampRange(tmpRange, val1, val2, categoryAxis);
+        applyRange(tmpRange, range);
 
         // A valid index window is summarized by the subclass; otherwise the result spans the full
         // Double range from doubleFactory.
@@ -295,8 +284,8 @@
 
     @Override
     public final void applyRange(IntegerRange out, ChartAxis range) {
-        // Same window computation as computeRangeSummary, but the index window itself is returned
-        // to the caller through out.
+        // Reads the axis and returns its index window to the caller through out;
+        // computeRangeSummary takes its window from here too, so the two always agree.
         clampRange(out, range.getMin(), range.getMax(), range.isCategoryAxis());
     }
 
